The iCade test clears the ICadeMapper singleton only on its last line, so when an assertion inside its loop fails, that clear never runs. A mapper built against the shadow Bluetooth device then stays in place and can cause unrelated failures in other tests. The singleton should be cleared after every test, pass or fail.

Today onlyAPairedICadeTranslatesLetterKeys reaches the private static `instance` field of ICadeMapper by reflection. Each pass of its loop sets that field to null so `getInstance` builds a fresh mapper. The final reset to null comes after the loop as an ordinary statement. A failed `assertEquals` throws AssertionError, so that statement never runs. Suppose the "Car Kit" pass fails, for example because the mapper holds back the W key-down even without an iCade. The field then still holds a mapper built against a "Car Kit" bonded device. The field is static and sits outside anything the test resets. Whether it carries over depends on how Robolectric shares its sandbox between tests, but it very probably does within this class. Any later test that touches ICadeMapper would then get that stale mapper and fail for a reason unrelated to what it checks.

I could wrap the loop in try/finally, but that means re-indenting the whole loop body for one cleanup line. It would also protect only this one test, and any future test that builds a mapper would have to copy the pattern. The class already resets shared static state in a `@Before` method. A matching JUnit `@After` method that clears ICadeMapper's `instance` fits that setup and runs whether or not the test body throws. It needs `org.junit.After` imported. The method looks the field up on its own and does not share the test's local `Field`.

The in-test reset after the loop becomes redundant, and its comment goes with it. The per-pass reset inside the loop stays, because each pass must see a mapper built after its own bonded device is set. Resetting after tests that never touch the mapper is harmless: setting null on a field that is already null changes nothing. If the field name ever changes, `getDeclaredField` throws in the `@After` method, which is the right signal for this test class.

For a passing run, the end state is the same as before: `instance` is null when the test finishes. For a run where the "Car Kit" pass fails, the field now ends as null instead of holding the Car Kit mapper.

@@ -26,6 +26,7 @@
 import com.selnoto.emu.freends.ui.keymap.TouchEvent;
 import com.selnoto.emu.freends.ui.keymap.VirtualController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -226,7 +227,16 @@
             // An iCade sends W down / E up for the up direction: the key-down is held back.
             assertEquals(name.contains("iCade"), ICadeMapper.getInstance().translateKeyEvent(letterDown) == null);
         }
-        // Clears it again so later tests do not get a mapper built against the shadow device.
+    }
+
+    /**
+     * Clears the ICadeMapper singleton after every test, even one that failed mid-loop, so later
+     * tests never get a mapper built against a shadow device.
+     */
+    @After
+    public void resetICadeMapper() throws Exception {
+        Field instance = ICadeMapper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
         instance.set(null, null);
     }
 }
